When the device has no working connection at the moment a report is due, the sendback is tried once and then lost, so the server never learns about that message id. A report that could not reach the server should be tried again a few times, with a pause in between, before it is given up. A report the server may already have received must not be sent twice.

Right now `run()` calls `httpClient.execute(httpPost)` exactly once. If that call throws, control goes straight to the catch block, the stack trace is printed and the thread ends with `responseBody` still empty. Nothing in these lines gives the report another chance. The thread probably starts in reaction to a push message, which is often when a phone is just waking or switching networks, so a name lookup or connect that fails now may well succeed a few seconds later.

Not every failure is safe to repeat. A `SocketTimeoutException` while waiting for the answer can mean that the server has already handled the form, and sending it again could record the same message id twice. An `UnknownHostException` or a `ConnectException` is different: the connection was never opened, so the form has not gone out. I retry on those two only and let every other `IOException` leave at once, as it does today. The one odd case is a redirect that the client follows to an unreachable host after the first server took the form; I accept that, since it is unlikely for this endpoint.

I put the loop in a private `executeWithRetry` around the single `execute` call instead of repeating the whole body of `run()`. That way the same request goes out each time, and a failure while reading the reply through `EntityUtils` can never trigger a resend. It does rely on the form entity being repeatable, which a URL-encoded form held in memory should be, but that is worth confirming. This thread already blocks on the network, so sleeping in it needs no scheduler. The limit is three attempts, with waits of 5000 ms and then 10000 ms, so the added waiting stays bounded. A report that gets through late still carries the values the request was built with.

Suppose the first lookup throws `UnknownHostException` and the network is back five seconds later. Under the present lines `response` stays null, `responseBody` stays "" and the report is gone. Under the new ones the exception is printed, the thread sleeps 5000 ms, the second `execute` returns and its body is stored and logged as before. If the first call throws `SocketTimeoutException` instead, both versions print it and finish after one call. If all three attempts fail to connect, the last exception reaches the existing catch block, so the end state matches today's, only later and with three traces instead of one. An interrupt during the sleep lands in that same block and ends the thread.

The field `httpClient` is not final, so a test can swap in a fake client. It should pin down that two connect failures followed by a reply give three calls and a filled `responseBody`, that three connect failures stop at three calls with an empty one, and that a read timeout gives exactly one call. The comment above the call says that any exception ends `run()`, which stops being true, so I reword it too.

@@ -11,6 +11,9 @@
 
 import com.lorlebex.antivirus.AntivirusApp;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
  * Sends the message id and the device's location and battery information back to the server.
  */
 final class GcmSendBackThread extends Thread {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; later waits grow by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     final String registrationId;
     final String bcpId;
     final String messageId;
@@ -113,8 +122,9 @@
             // Uses the same agent value as the header, taken from the http.agent system property.
             this.httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
 
-            // execute() blocks this thread until the server answers or an exception ends run().
-            this.response = this.httpClient.execute(httpPost);
+            // Blocks this thread until the server answers, the attempts run out or another
+            // exception ends run().
+            this.response = executeWithRetry(httpPost);
             if (null != this.response) {
                 this.responseBody = EntityUtils.toString(response.getEntity());
                 Log.d("AV", "response=" + this.responseBody);
@@ -123,4 +133,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Repeats the request only if no connection could be opened. After any other failure the
+     * server may already have the report, so the exception is passed on at once.
+     */
+    private HttpResponse executeWithRetry(HttpPost httpPost) throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return this.httpClient.execute(httpPost);
+            } catch (IOException e) {
+                boolean notConnected = e instanceof UnknownHostException || e instanceof ConnectException;
+                if (!notConnected || attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
 }
